The TV settings test only ever travels down the menu. It opens each section on the way, ends on sign-out and stops there, so nothing checks that someone holding a remote can come back up. A row that is skipped, cut off at the top edge or opens the wrong section when approached from below would go unnoticed. Please cover the return trip as well: start from sign-out without having opened anything, go up one press at a time, and hold every section to the same checks as on the way down. The existing downward coverage must stay as strict as it is.

The present test is one long method. It links the device, reaches Settings through the navigation dock, presses UP once to land on the menu's first row, and then loops over SettingsFragment.rows with their indexes. For every index above zero it presses DOWN, takes the focused menu row, and checks its adapter position and that it is drawn whole before going on to the section itself. After the loop it presses DOWN once more and checks that focus is on the adapter's final item, which is sign-out. That is where it ends.

So the only UP press sent to the settings screen is the one that finds the first row. Every section after the first is approached from above. That matters for a scrolling list, because the two directions stress different edges: going down, a newly reached row may be cut off at the bottom, and going up it may be cut off at the top. Focus search also runs the other way, so a row that is reachable with DOWN is not thereby shown to be reachable with UP.

The cheapest idea is to add a second loop after the sign-out check in the same method. I decide against it for two reasons. By then every section has already been opened once, so a section that only misbehaves when it is first opened from below would still pass. A failure on the way down would also hide whatever the way up has to say. A separate test with a fresh rig avoids both, and its name tells which direction broke.

Two tests need the same long approach to the settings screen, and copying it would leave two versions to keep in step. I therefore turn the opening part of the method into a helper that takes the rig and returns the SettingsActivity, with focus resting on the first menu row. The wait for the adapter and the single UP press belong in it, since both directions rely on them. The rig itself is still created inside each test and stored in the property in the same way as now.

The section checks should also exist only once, or the upward walk will sooner or later become the weaker one. The loop becomes a helper that receives the positions to visit and the key that leads from one to the next. Its body after the focused row is found can stay as it stands, because it only needs the rig, the settings activity, the index, the section, the row and the menu, and all six keep their names. The downward test passes the indices of SettingsFragment.rows with DOWN, the upward one passes them reversed with UP.

The condition on the key press is the part that cannot simply be carried over. Today it reads n > 0, which works only because the first position visited is also position zero. Going up, the first position visited is the last one and zero comes at the end, so that test would press too early at the start and not at all for the top row. What the condition really means is that every stop except the first needs a press, so I count the steps of the walk separately from the adapter position and press when the step is above zero.

Take a menu with three sections, so that the adapter holds four items with sign-out at position 3. The present loop checks position 0 without a press, presses DOWN for 1 and again for 2, and the closing DOWN must give 3. With the new helper, the positions 0, 1, 2 come with steps 0, 1, 2, so the presses and the expected positions are identical. The downward test therefore asks for exactly what it asks for now, sign-out included.

With the same three sections the upward test presses DOWN three times from the first row and must find itself on position 3. One UP must bring it to 2, where the walk begins with step 0 and no further press. Steps 1 and 2 press UP and expect 1 and then 0. Had I kept n > 0, the walk would press UP before checking position 2, find focus on 1 and fail although the menu is fine.

On the way to sign-out the upward test only moves focus and never presses the centre key, so it opens no section itself before the climb. I check the sign-out row there before turning round. Without that check, one lost DOWN press would show up later as a wrong section position, which is a misleading place to fail. The same check closes the downward test, so it becomes a small shared function that compares with itemCount - 1 and requires the row to be drawn whole, just as the present closing lines do.

The local function that finds the focused row closes over the menu variable, so it has to move to the class. I keep its rule precisely: a focused view counts only when its direct parent is the menu, compared by identity, and anything else gives null so that the !! fails the test. Asking the menu for any focused descendant would be shorter, but it would accept a view nested inside a row, and that loosens the check. The menu lookup becomes a function too, because several helpers now need the same view.

Some comments stop being true once there are two walks. The header speaks of the test stepping down in order, the class comment mentions no direction, and the remark on the adapter wait says that the trailing row is checked at the end, whereas the upward test checks it first. I reword these along with the code. The remark that the menu order must match SettingsFragment.rows still holds and moves to the walking helper, since it now applies in both directions.

The upward test leans on one assumption about the rig that still has to be checked: several DOWN presses in a row, with nothing between them, should each settle before the next. That is probably so, because the present loop already checks the row's position immediately after a press without waiting. If it turns out otherwise, the sign-out check is the one to fail, and it points straight at the cause. The other cost is a second complete linking run, which I accept for an independent starting state.

@@ -1,9 +1,10 @@
 /*
- * Drives SettingsActivity in a TV configuration using only D-pad key presses. The test links the
+ * Drives SettingsActivity in a TV configuration using only D-pad key presses. Each test links the
  * device, cancels the dialog that appears, moves focus into the navigation dock on MainActivity
- * and opens Settings. For each entry in SettingsFragment.rows, in order, it steps focus down the
- * menu's VerticalGridView and checks the focused row's adapter position and that the row is drawn
- * whole. It then selects the row and checks the fragment placed in settings_container. Focus is
+ * and opens Settings. One test steps focus down the menu's VerticalGridView through the entries of
+ * SettingsFragment.rows, the other steps back up through them from sign-out. Both check each
+ * focused row's adapter position and that the row is drawn whole, then select the row and check
+ * the fragment placed in settings_container. Focus is
  * looked up through the window's decor view, and the shown fragment's view tree is walked to find
  * its first RecyclerView.
  */
@@ -27,7 +28,7 @@
 import org.robolectric.annotation.experimental.LazyApplication
 import unnamed.SettingsFragment
 
-/** On TV every settings section, About included, opens and shows its rows. */
+/** On TV every settings section, About included, opens and shows its rows, going down the menu or up. */
 @RunWith(StartedAsAndroidRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(shadows = [StartRig.TvFeature::class])
@@ -54,9 +55,18 @@
     private fun views(root: View): List<View> =
         listOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
-    @Test
-    fun everySectionOpensFromTheMenuWithItsRowsDrawn() {
-        val rig = StartRig(tv = true).also { rig = it }
+    private fun menuOf(settings: SettingsActivity) =
+        settings.findViewById<ViewGroup>(R.id.settings_menu).findViewById<VerticalGridView>(R.id.settings_list)
+
+    /**
+     * Only a focused view whose direct parent is the menu counts; focus inside a section's content
+     * gives null, and the !! at each use fails the test.
+     */
+    private fun focusedRow(settings: SettingsActivity): View? =
+        settings.focused()?.takeIf { it.parent === menuOf(settings) }
+
+    /** Links the device and opens Settings, leaving focus on the menu's first row. */
+    private fun openSettings(rig: StartRig): SettingsActivity {
         // Linking runs with the stop condition that the rig has a dialog showing; that dialog is
         // cancelled before following to MainActivity.
         rig.linkThisDevice(until = { rig.dialog() != null })
@@ -72,20 +82,26 @@
         rig.press(main, KeyEvent.KEYCODE_DPAD_CENTER)
         val settings = rig.follow(until = { it is SettingsActivity }) as SettingsActivity
 
-        val menu = settings.findViewById<ViewGroup>(R.id.settings_menu).findViewById<VerticalGridView>(R.id.settings_list)
-        // Waits until the adapter holds more items than there are sections, so the trailing row
-        // checked at the end is already bound.
+        val menu = menuOf(settings)
+        // Waits until the adapter holds more items than there are sections, so the trailing
+        // sign-out row is there for both tests.
         rig.await { (menu.adapter?.itemCount ?: 0) > SettingsFragment.rows.size }
-        // Only a focused view whose direct parent is the menu counts; focus inside a section's
-        // content gives null, and the !! below fails the test.
-        fun focusedRow() = settings.focused()?.takeIf { it.parent === menu }
         // Up on the remote finds the menu's first row.
         rig.press(settings, KeyEvent.KEYCODE_DPAD_UP)
-        // Section n must be reached with exactly n DOWN presses from the first row, so the menu
-        // order has to match SettingsFragment.rows.
-        for ((n, section) in SettingsFragment.rows.withIndex()) {
-            if (n > 0) rig.press(settings, KeyEvent.KEYCODE_DPAD_DOWN)
-            val row = focusedRow()!!
+        return settings
+    }
+
+    /**
+     * Opens and checks the sections at [positions] in turn. Focus must already be on the first of
+     * them; exactly one press of [key] must lead from each to the next, so the menu order has to
+     * match SettingsFragment.rows.
+     */
+    private fun openInTurn(rig: StartRig, settings: SettingsActivity, positions: Iterable<Int>, key: Int) {
+        val menu = menuOf(settings)
+        for ((step, n) in positions.withIndex()) {
+            val section = SettingsFragment.rows[n]
+            if (step > 0) rig.press(settings, key)
+            val row = focusedRow(settings)!!
             assertEquals(n, menu.getChildAdapterPosition(row))
             // section.id is the assertion message, naming the section that failed.
             assertTrue(section.id, drawnWhole(row))
@@ -106,10 +122,34 @@
                 assertTrue(drawnWhole(shown.requireView().findViewById(R.id.switch_dev_channel)))
             }
         }
-        // The menu's last row, sign-out, drawn once the remote reaches it.
+    }
+
+    /** Focus is on the menu's last row, sign-out, and the row is drawn whole. */
+    private fun checkOnSignOut(settings: SettingsActivity) {
+        val menu = menuOf(settings)
+        assertEquals(menu.adapter!!.itemCount - 1, menu.getChildAdapterPosition(focusedRow(settings)!!))
+        assertTrue(drawnWhole(focusedRow(settings)!!))
+    }
+
+    @Test
+    fun everySectionOpensFromTheMenuWithItsRowsDrawn() {
+        val rig = StartRig(tv = true).also { rig = it }
+        val settings = openSettings(rig)
+        openInTurn(rig, settings, SettingsFragment.rows.indices, KeyEvent.KEYCODE_DPAD_DOWN)
+        // One DOWN past the last section must land on the adapter's final item.
         rig.press(settings, KeyEvent.KEYCODE_DPAD_DOWN)
-        // One DOWN past the last section must land on the adapter's final item.
-        assertEquals(menu.adapter!!.itemCount - 1, menu.getChildAdapterPosition(focusedRow()!!))
-        assertTrue(drawnWhole(focusedRow()!!))
+        checkOnSignOut(settings)
+    }
+
+    @Test
+    fun everySectionOpensOnTheWayBackUpFromSignOut() {
+        val rig = StartRig(tv = true).also { rig = it }
+        val settings = openSettings(rig)
+        // Passes every section without selecting it, so the climb starts with none opened here.
+        repeat(SettingsFragment.rows.size) { rig.press(settings, KeyEvent.KEYCODE_DPAD_DOWN) }
+        checkOnSignOut(settings)
+        // One UP from sign-out must land on the last section.
+        rig.press(settings, KeyEvent.KEYCODE_DPAD_UP)
+        openInTurn(rig, settings, SettingsFragment.rows.indices.reversed(), KeyEvent.KEYCODE_DPAD_UP)
     }
 }
